After a voice edit succeeds, the code that started it cannot easily get the saved voice or learn whether a new cover is still uploading. It has to dig through the raw server response. Make both outcomes readable from the finished scene, leaving existing behaviour unchanged.

When the reply carries a voice, the scene builds a `Voice` from it, hands it to `VoiceDao` and drops the reference, because `voice` is local to that `if`. When the reply carries upload info, it calls `PhotoUploadUtils.startUpload` and keeps no trace of that either. The edit screen, `UpdateProgramActivity`, already reaches through `updateScene.reqResp.getResponse()` with a cast to get at the protobuf reply, and it also reads `rFlag` and `tags` straight off the scene. The scene has already worked out both outcomes, so it is the natural place to publish them.

I keep the outcomes as two public fields beside `imageUpload`, since that is how this class exposes its state and how the screen already reads it. Returning the protobuf reply from a helper would spare the cast but still leave callers to convert the voice themselves. Looking the voice up again through `VoiceDao` would mean a second read for an object that is already in hand. `updatedVoice` is assigned after `addVoice`, so a non-null value means the save call has returned.

The cover flag needs some care. `imageUpload` stays null when no image is given, yet the present branch depends only on `hasImageUploadInfo()`. Setting the flag to plain true there would announce a cover upload for an edit that has no cover, so it takes the value of `imageUpload != null`. The `startUpload` call itself keeps its arguments and its condition. The flag says that an upload was started, not that it finished, and its comment spells that out.

Take an edit with a new image whose successful reply has both a voice and upload info. Today the voice is saved, the upload starts and the scene records neither; with the fields, `updatedVoice` is the saved object and `coverUploadStarted` is true. For a title-only edit whose reply has just a voice, `updatedVoice` is set and the flag stays false. A test should pin both cases, plus a reply with neither part, which leaves null and false. The end callback probably runs after this block, so listeners should find the fields filled in, but that order is worth checking.

@@ -41,6 +41,16 @@
      * cover.
      */
     public LZModelsPtlbuf.photoReqUpload imageUpload;
+    /**
+     * The voice saved from the server's reply. It stays null until a reply with result code 0
+     * carries a voice.
+     */
+    public Voice updatedVoice;
+    /**
+     * True once the upload of the chosen cover has been started. It does not tell whether that
+     * upload has finished, and it stays false when no image was given.
+     */
+    public boolean coverUploadStarted;
 
     public UpdateVoicePropertyScene(long voiceId, long rFlag, List<String> tags, long labelId, String name, BaseMedia image, String text) {
         this.voiceId = voiceId;
@@ -96,9 +106,14 @@
                         if (responseUpdateVoiceProperty.hasVoice()) {
                             Voice voice = new Voice(responseUpdateVoiceProperty.getVoice());
                             VoiceDao.getInstance().addVoice(voice);
+                            // Published only after saving, so a non-null value is already stored.
+                            updatedVoice = voice;
                         }
                         if (responseUpdateVoiceProperty.hasImageUploadInfo()) {
                             PhotoUploadUtils.startUpload(imageUpload, responseUpdateVoiceProperty.getImageUploadInfo());
+                            // Upload info alone does not count: without an image there is no cover
+                            // to wait for.
+                            coverUploadStarted = imageUpload != null;
                         }
 
                         break;
